In the episode row, the highlight focus target is attached only to a row whose id matches the playing episode, or to the first row when there is no playing episode. If a playing episode is set but is not in the list, no row holds the target, and a request for focus has nowhere to land. With a remote control that leaves the user without a starting point. A non-empty list should always offer exactly one such row: the playing episode if listed, otherwise the row styled as current, otherwise the first. Lists that already match once, or have no playing episode, must behave as today.

The condition that hands out the highlight requester today has two halves. Either the episode field is null and the row is at index 0, or the field is set and the row's id equals that episode's id. Each row answers this on its own, with nothing but its own index and model. That is cheap, but it means no row can know whether some other row has matched.

The gap follows directly. When episode is set and its id belongs to no entry, the first half is false because the field is not null, and the second half is false for every row. Each row then gets the bare companion modifier, and highlightModifier is attached to nothing. Anything that later asks that requester for focus has no node to send it to, which in Compose is at best a lost request and at worst an error.

This state is easy to reach. The class is built with the playing episode's id, the playing episode and a list of episodes as separate arguments, and nothing ties them together. A list for a different season than the one being played, or a list that is still partly loaded, would probably produce it. Whether the surrounding screen guards against that still has to be checked, but the row content should not depend on it.

The opposite flaw sits in the same condition. If two entries share the id of the playing episode, both rows attach the same requester, and which one receives focus is no longer decided here. One rule that names a single index for the whole list settles both cases, so I prefer that over bolting a third clause onto the existing expression.

The order of preference should be the listed episode first, then the first row whose id equals episodeId, then row 0. The middle step is natural because isCurrent already compares against episodeId: if a card is drawn as current, that is where the eye goes, and focus should start there rather than on an unrelated first card. The two values probably name the same episode in practice, in which case the middle step finds nothing and row 0 wins. It costs one comparison in the loop, so I keep it for callers that pass different ones.

A null episode stays a separate case. Today it means row 0, even if some other row is styled as current through episodeId. One could argue that the current row is a better start there too, but that would alter a result that works and that callers may rest on. So the null check comes first and returns index == 0, with no scan at all.

Take ids 11, 12 and 13, with episodeId 12 and an episode whose id is 99. Under the present condition the rows compare 11, 12 and 13 with 99, all fail, and no row gets the requester. Under the new rule the scan finds no 99, remembers index 1 for id 12, and returns 1. Row 0 compares 0 with 1 and declines, row 1 accepts, and row 2 is turned away before any scan. If episodeId is 99 as well, the scan ends with nothing remembered and row 0 accepts.

Now take ids 11, 12 and 12 with an episode of id 12. At present rows 1 and 2 both satisfy the condition and both attach the requester. With the new rule the scan stops at index 1, so row 1 accepts and row 2, after passing the early check, compares 2 with 1 and declines. With ids 11, 12 and 13 and the same episode, row 1 is chosen both before and after, so the ordinary case does not move.

The obvious alternative is to work out the index once in the constructor and store it. I decide against that because each row reads its episode from the list at the moment it is drawn, and a stored index could disagree with that read if the list is changed in place. Deciding at draw time keeps both answers on the same contents. The price is a scan, so I limit who pays it: only index 0, rows matching the episode and rows matching episodeId can ever win, and every other row returns false after a few comparisons.

The decision must not disturb composition. The helpers take no composer, remember nothing and open no group, so the remembered focus callback and click action keep their slots and their order. The modifier chain also keeps its shape: either a focusRequester modifier or the plain companion is appended after the full-width one. A row can gain or lose the requester when the list fills in, for example when row 0 holds it until the playing episode arrives. Moving the requester does not by itself move focus, so a user who is already navigating should not be pulled away.

Some limits remain. An empty list draws no rows, so there is still no target, and there is nothing to focus anyway. A lazy list composes only the rows near the viewport, so a chosen row far off screen holds the requester only once it is scrolled in; that is equally true of a matched row today. The scan casts every entry it passes to Episode, which the field's stated contract on list contents already requires. The comments on episodeId, episode and highlightModifier describe the old rule and have to follow the new one, as does the class summary.

Tests should draw a short list and count the rows on which the requester is attached. The cases worth pinning are an episode that is listed, one that is missing while episodeId is listed, one that is missing along with episodeId, a null episode with episodeId pointing at a later row, and a duplicated id. Each should give exactly one row, at the match, the current row, row 0, row 0 and the first duplicate respectively. The null case matters most as a regression check, since it is the one where focus and the current styling deliberately part ways.

@@ -2,8 +2,9 @@
  * Draws one item of a lazy list of episodes: invoke takes the item scope, the index, the composer
  * and the change bits, picks the episode at that index and renders it as a
  * PlayerOverlays.EpisodeCardSurface card. A row is styled as current when its id equals episodeId,
- * while focus follows the episode field instead. The matching row, or row 0 when that field is
- * null, also gets the highlight focus requester. Each drawn row gets focus properties built from
+ * while focus follows the episode field first. One row of the list also gets the highlight focus
+ * requester: the first row holding that episode, else the first row holding episodeId, else row 0.
+ * When the field is null, row 0 takes it directly. Each drawn row gets focus properties built from
  * its index and itemModifier. That focus callback and the click action sit in the composer's
  * remembered slots and are rebuilt only when their inputs change.
  */
@@ -21,15 +22,19 @@
      */
     public final List episodes;
     /**
-     * Compared with each row's id to compute isCurrent, independently of the episode field.
+     * Compared with each row's id to compute isCurrent, independently of the episode field. Also
+     * the second choice for the highlight requester when episode is set but missing from the list.
      */
     public final long episodeId;
     /**
-     * May be null; then the row at index 0 takes the highlight requester instead of a matched row.
+     * First choice for the highlight requester. May be null; then the row at index 0 takes the
+     * requester, whatever episodeId says. May also be an episode that the list does not hold; then
+     * the row of episodeId takes it, or the row at index 0 when that one is missing too.
      */
     public final Episode episode;
     /**
-     * A FocusRequester despite the name, attached only to the highlighted row.
+     * A FocusRequester despite the name, attached only to the highlighted row. A list that is not
+     * empty has exactly one such row, see isHighlighted.
      */
     public final androidx.compose.ui.focus.FocusRequester highlightModifier;
     public final androidx.compose.ui.focus.FocusRequester itemModifier;
@@ -67,15 +72,18 @@
         if (((i & 147) != 146 || !composer.getSkipping())) {
             Episode model = (Episode) this.episodes.get(index);
             composer.startReplaceGroup(1269007788);
-            // Uses episodeId and not the episode field, so the row styled as current and the row
-            // holding the highlight requester can differ.
+            // Uses episodeId and not the episode field. The highlight requester prefers the episode
+            // field, so the row styled as current and the row holding the requester can differ.
             boolean isCurrent = model.getId() == this.episodeId;
             // The shape, colours and borders of the card are PlayerOverlays.EpisodeCardSurface's, by isCurrent.
             androidx.compose.ui.Modifier companion = androidx.compose.ui.Modifier.Companion;
             androidx.compose.ui.Modifier modifierWeight = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0F);
-            Episode episode = this.episode;
-            // The current episode (or the first item when none is set) receives the highlight focus requester
-            androidx.compose.ui.Modifier modifierThen = modifierWeight.then((episode == null && index == 0) || (episode != null && model.getId() == episode.getId()) ? androidx.compose.ui.focus.FocusRequesterModifierKt.focusRequester(companion, this.highlightModifier) : companion);
+            // Exactly one row of the list receives the highlight focus requester
+            androidx.compose.ui.Modifier highlight = companion;
+            if (isHighlighted(index, model)) {
+                highlight = androidx.compose.ui.focus.FocusRequesterModifierKt.focusRequester(companion, this.highlightModifier);
+            }
+            androidx.compose.ui.Modifier modifierThen = modifierWeight.then(highlight);
             // Index slot 32 passes the second test; slot 16 gives 16 ^ 48 = 32, which is not above
             // 32, so the result is false; an empty slot gives 48 and falls back to
             // composer.changed(index).
@@ -111,4 +119,39 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the row at index, which shows model, takes the highlight requester. Decided
+     * when the row is drawn, so it rests on the same list contents as the row itself.
+     */
+    private boolean isHighlighted(int index, Episode model) {
+        Episode target = this.episode;
+        if (target == null) {
+            return index == 0;
+        }
+        long id = model.getId();
+        // Only these rows can ever be chosen, so all others are spared the walk over the list.
+        boolean candidate = index == 0 || id == target.getId() || id == this.episodeId;
+        return candidate && index == findHighlightedIndex(target.getId());
+    }
+
+    /**
+     * Returns the index of the first row holding targetId, else that of the first row holding
+     * episodeId, else 0.
+     */
+    private int findHighlightedIndex(long targetId) {
+        int currentIndex = -1;
+        int size = this.episodes.size();
+        for (int position = 0; position < size; position++) {
+            long id = ((Episode) this.episodes.get(position)).getId();
+            if (id == targetId) {
+                return position;
+            }
+            // Remembered only as a fallback: targetId may still follow further down the list.
+            if (currentIndex == -1 && id == this.episodeId) {
+                currentIndex = position;
+            }
+        }
+        return currentIndex == -1 ? 0 : currentIndex;
+    }
 }
